The services cache can only list the services that answer the action across every installed package. Callers that care about one particular package, such as checking whether an app still offers the service or building an entry for a known package, have to fetch the full list and filter it themselves. This makes the package manager resolve every matching service, and parseServiceAttributes reads each one, only for most of the results to be thrown away. I want a way to ask about a single package directly: get its accepted services, or simply learn whether it offers any. Listing all services should behave exactly as it does today.

Today the class has a single entry point, getAllServices. It builds an Intent from mInterfaceName and asks the package manager for every service that answers it. It then calls parseServiceAttributes on each ResolveInfo and keeps the ones that come back non-null, wrapping each in a ServiceInfo with a ComponentName built from the service's package and name. No package is set on the intent, so the query always spans every installed package. A RuntimeException from queryIntentServices, or a null result, yields an empty list.

That covers "who offers this service at all". It does not fit the narrower question "does this particular package offer it, and with what attributes". A caller with a package name in hand, for instance while maintaining a list of services kept apart from the rest, has to take the whole list and compare componentName.getPackageName() itself. The package manager still resolves every matching service, and parseServiceAttributes runs once per service in every package. In the subclass that method probably reads metadata from each service, which is the expensive part. The class is the natural home for a per-package query, because the intent, the flags and the parsing already live here.

The Intent API already supports restricting resolution to one package through setPackage. A package-scoped query therefore looks just like the existing one, with one more call on the intent. I will move the current body of getAllServices into a private helper, queryServices, that takes a package name. When the name is non-null the helper calls intent.setPackage before querying. When it is null the intent is left exactly as it is now. getAllServices then becomes a call to queryServices(null). Its intent, its flags, its exception handling and the order of its results stay as they are, so what it returns does not change.

I considered filtering inside the class after a full query instead of setting the package on the intent. That would be simpler, but it keeps the cost I want to avoid: the full resolution and the parse of every foreign service. Another option is an overload of getAllServices with a package argument. That name would read wrongly, since the result is not "all". A separate public method named for what it returns is clearer.

The public additions are getServices(String packageName) and hasService(String packageName). getServices returns the accepted services of that one package. hasService reports whether that list is non-empty, because callers deciding whether a package still participates usually only need a yes or no. Both pass through the same parseServiceAttributes check, so a package whose service the subclass rejects counts as offering nothing. That matches how getAllServices already leaves such services out.

The null package needs a decision. Inside the helper, null means "no restriction". If the public getServices passed null straight through, a caller with a missing package name would silently get every package's services, which is almost certainly not what they meant. So getServices returns an empty list for null, and hasService therefore returns false for null. A package that is not installed simply resolves nothing, and the existing null and exception handling still yields an empty list. I will state both cases in the javadoc.

An example: package p1 offers one service that parseServiceAttributes accepts, and package p2 offers one that it rejects. Under the present lines, getAllServices returns one entry, for p1. A caller asking about p1 has to scan that list, and p2's service was parsed for nothing. Under the new lines, getAllServices still returns that same single p1 entry. getServices("p1") resolves only p1's service and returns one entry with componentName pointing into p1. hasService("p2") resolves p2's one service, gets null back from the parse, and returns false. hasService(null) returns false without asking the package manager at all.

Nothing else in the file has to change in shape. The ServiceInfo nested class, the abstract parseServiceAttributes signature and close stay as they are, so the subclass and the code that stores lists of ServiceInfo keep compiling and behaving the same. I will update the class comment to say that either all packages or a single one can be asked. The comment on getAllServices stays true, including the note that this app's own services are included. No new import is needed, since Intent, List and ArrayList are already imported.

A test should check that getAllServices returns the same entries in the same order as before for a set of resolved services. It should check that getServices with a package name only asks for that package, by verifying that the intent handed to queryIntentServices carries the package. It should check that services rejected by parseServiceAttributes are left out of both results. Finally, it should check that getServices(null) is empty, that hasService(null) is false, and that an unknown package gives an empty list rather than an exception.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The services that answer an action, each with the attributes the subclass reads from it. The
- * package manager is asked anew on every call, so nothing is cached.
+ * The services that answer an action, each with the attributes the subclass reads from it, either
+ * across all packages or within a single one. The package manager is asked anew on every call, so
+ * nothing is cached.
  */
 public abstract class RegisteredServicesCache<V> {
 
@@ -51,12 +52,49 @@
      * included; an empty list when there are none.
      */
     public List<ServiceInfo<V>> getAllServices() {
+        return queryServices(null);
+    }
+
+    /**
+     * The services in the given package that answer the action and that parseServiceAttributes
+     * accepts; an empty list when the package is null, not installed or offers none. Only that
+     * package is asked, not every installed one.
+     */
+    public List<ServiceInfo<V>> getServices(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<ServiceInfo<V>>();
+        }
+        return queryServices(packageName);
+    }
+
+    /**
+     * @return whether the given package offers at least one service that answers the action and
+     *         that parseServiceAttributes accepts; false for a null package
+     */
+    public boolean hasService(String packageName) {
+        return !getServices(packageName).isEmpty();
+    }
+
+    /**
+     * Nothing is held between calls, so there is nothing to release.
+     */
+    public void close() {
+    }
+
+    /**
+     * Asks the package manager for the services that answer the action, in the given package only
+     * or in all packages when it is null, and keeps those parseServiceAttributes accepts.
+     */
+    private List<ServiceInfo<V>> queryServices(String packageName) {
         final List<ServiceInfo<V>> services = new ArrayList<ServiceInfo<V>>();
         final PackageManager pm = mContext.getPackageManager();
+        final Intent intent = new Intent(mInterfaceName);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         List<ResolveInfo> resolveInfos = null;
         try {
-            resolveInfos = pm.queryIntentServices(new Intent(mInterfaceName),
-                    PackageManager.GET_META_DATA);
+            resolveInfos = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
         } catch (RuntimeException e) {
         }
         if (resolveInfos == null) {
@@ -71,10 +109,4 @@
         }
         return services;
     }
-
-    /**
-     * Nothing is held between calls, so there is nothing to release.
-     */
-    public void close() {
-    }
 }
